The request test for RestClient pins down only half of the token behaviour. It checks get() while a token is set and postJson() while none is set, so a postJson() that forgot the Bearer header, or a get() that sent a stale one, would pass. The recorded requests also leave out the HTTP method, so a get() that started posting would go unnoticed. Please cover the opposite pairing as well, and check the verb of each request. A token set during the tests should not leak into later tests.

The existing request test starts a local HttpServer on a free port and points the gym.server property at it. The server records one string per request: the request URI, then a space, then the Authorization header, which comes out as the text "null" when absent. The test sends a get() with currentToken set to "abc" and a postJson() with currentToken emptied. It then asserts "/gym/apiUsers.php?method=x Bearer abc" and "/Service/api.php?method=y null". That proves the token reaches get() and an empty token stays off postJson(). It says nothing about the reverse. The comment in the test claims currentToken is shared by every request, but only get() is ever seen carrying it.

I want a second test that flips the pairing: get() with an empty token, then postJson() with "abc". The expected entries are the get path with no header, and the Service path with "Bearer abc". Together with the first test, that covers both calls in both token states. This is the cheapest way to pin the shared-token claim without learning more about RestClient.

The recorded string also lacks the HTTP method. A get() that fell back to POST, or a postJson() sent as GET, would still match today's path-plus-header assertions. HttpExchange already gives getRequestMethod(), so the recording handler can put the method in front of the URI. For the first test the expected strings become "GET /gym/apiUsers.php?method=x Bearer abc" and "POST /Service/api.php?method=y null". The verbs follow from the method names. postJson almost certainly posts, but that is an inference, and the new assertion is exactly what will confirm it. This tightens the existing checks and loosens none.

Writing a second test with the same server setup pasted in would duplicate about fifteen lines. So I move the server construction into a private static helper that takes the shared list. It creates the server on 127.0.0.1 port 0, installs the recording context, starts it, sets gym.server and returns it. The port-0 comment and the entry-format comment move with it, and the entry comment now mentions the method. The empty AsyncHttpResponseHandler moves into a small factory method, so each test gets its own handler instead of two identical anonymous classes.

I also looked at making each test start its own server class or a JUnit rule. The file does everything inline with try/finally and static helpers from AppTestSupport such as waitUntil and pairedPrinter. Plain private static methods fit that style better and pull in nothing new. No new import is needed: HttpServer, InetSocketAddress, ArrayList and the handler types are all imported already.

The postJson() base URL on another host would now appear in both tests. Rather than repeat that literal, I lift it into a private static final constant and use it in both calls. The first test's comment about the full URL naming another host stays true, since the value is unchanged. The string sent is identical, so the first test sends exactly what it sends today.

For the new test's own inputs, I use method=z for the get and method=w for the postJson. Each entry then unambiguously belongs to its call, even if a stray request from the other test were somehow recorded. With currentToken "" the get should record "GET /gym/apiUsers.php?method=z null". With currentToken "abc" the postJson should record "POST /Service/api.php?method=w Bearer abc". The order is forced by the waitUntil between the two calls, as in the first test.

currentToken is static. The new test sets it to "abc" last, so if it simply ended there, every later test in the run would send a Bearer header it never asked for. Its finally block therefore empties the token before stopping the server, so the cleanup runs even when a wait fails. The first test already ends with the token empty, so it needs no such reset. The gym.server property still points at a stopped server after each test, as it does today. Each test sets it afresh through the helper before sending anything, so ordering between the two request tests does not matter.

The handler appends to an ArrayList from the server thread while waitUntil polls size() from the test thread. The first test already works this way, and waitUntil probably gives the needed visibility through its polling. So I keep the plain list for both tests rather than change the first test's behaviour.

The printer test is untouched. It does not share the server, the property or the token, and none of the helpers are used there.

What the two request tests pin down together is that get() issues a GET under the /gym prefix and postJson() issues a POST that keeps only the path of its base URL. They also pin that an empty currentToken adds no Authorization header and a non-empty one adds "Bearer " plus the token to both kinds of call. If any of those four facts changes, at least one assertion names which call and which token state broke.

@@ -30,30 +30,16 @@
 
 public class LibraryTest extends AppTestSupport {
 
+    // A base URL on another host; with gym.server set, postJson keeps only its path.
+    private static final String OTHER_HOST_SERVICE = "https://www.gym-booking.example/Service/";
+
     @Test
     public void requestsGoToTheGymServerSettingWithTheTokenWhenThereIsOne() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back for the gym.server
-        // property.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {
-            // Each entry joins the request path and query with the Authorization header, which is
-            // the text "null" when the header is absent.
-            seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        local.start();
-        // RestClient sends to this server because of the gym.server property; get() puts /gym in
-        // front of the relative path.
-        System.setProperty("gym.server", "http://127.0.0.1:" + local.getAddress().getPort());
-        AsyncHttpResponseHandler ignore = new AsyncHttpResponseHandler() {
-            public void onSuccess(int s, Header[] h, byte[] b) {
-            }
-
-            public void onFailure(int s, Header[] h, byte[] b, Throwable t) {
-            }
-        };
+        // RestClient sends to this recording server because of the gym.server property; get()
+        // puts /gym in front of the relative path.
+        HttpServer local = recordingServer(seen);
+        AsyncHttpResponseHandler ignore = ignoreResponse();
         try {
             // currentToken is static and shared by every request: set, it adds a Bearer header;
             // empty, it adds no header.
@@ -65,14 +51,65 @@
             RestClient.currentToken = "";
             // The full URL names another host, yet the request still reaches the local server,
             // keeping only the path /Service/api.php.
-            RestClient.postJson(null, "https://www.gym-booking.example/Service/", "api.php?method=y", null, ignore);
+            RestClient.postJson(null, OTHER_HOST_SERVICE, "api.php?method=y", null, ignore);
             waitUntil(() -> seen.size() == 2);
         } finally {
             // The server is stopped in finally, so its port is released even if a wait fails.
             local.stop(0);
         }
-        assertEquals("/gym/apiUsers.php?method=x Bearer abc", seen.get(0));
-        assertEquals("/Service/api.php?method=y null", seen.get(1));
+        assertEquals("GET /gym/apiUsers.php?method=x Bearer abc", seen.get(0));
+        assertEquals("POST /Service/api.php?method=y null", seen.get(1));
+    }
+
+    @Test
+    public void postJsonCarriesTheTokenAndGetWithoutOneSendsNoHeader() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer local = recordingServer(seen);
+        AsyncHttpResponseHandler ignore = ignoreResponse();
+        try {
+            // The opposite pairing to the test above: no token on get(), a token on postJson().
+            RestClient.currentToken = "";
+            RequestParams params = new RequestParams();
+            params.put("method", "z");
+            RestClient.get("apiUsers.php", params, ignore);
+            waitUntil(() -> seen.size() == 1);
+            RestClient.currentToken = "abc";
+            RestClient.postJson(null, OTHER_HOST_SERVICE, "api.php?method=w", null, ignore);
+            waitUntil(() -> seen.size() == 2);
+        } finally {
+            // The static token is emptied again so it does not reach requests in later tests.
+            RestClient.currentToken = "";
+            local.stop(0);
+        }
+        assertEquals("GET /gym/apiUsers.php?method=z null", seen.get(0));
+        assertEquals("POST /Service/api.php?method=w Bearer abc", seen.get(1));
+    }
+
+    private static HttpServer recordingServer(List<String> seen) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the gym.server
+        // property.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            // Each entry joins the request method, path and query with the Authorization header,
+            // which is the text "null" when the header is absent.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + ex.getRequestHeaders().getFirst("Authorization"));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        local.start();
+        System.setProperty("gym.server", "http://127.0.0.1:" + local.getAddress().getPort());
+        return local;
+    }
+
+    private static AsyncHttpResponseHandler ignoreResponse() {
+        return new AsyncHttpResponseHandler() {
+            public void onSuccess(int s, Header[] h, byte[] b) {
+            }
+
+            public void onFailure(int s, Header[] h, byte[] b, Throwable t) {
+            }
+        };
     }
 
     @Test
